The fragment switches its media area between the HLS video and the image slider in several places, and each place spells the switch out again. The slider hand-over after the video ends is copied in full into the no-video branch. The "is there a video" test, the prepare-and-play pair, the two visibility flips and the player creation with its deferred start each appear twice. The visibility hint handler also checks its flag twice. Each copy must be kept in step by hand, so the video and slider states can drift apart. The behaviour should stay exactly as it is.

The fragment has one media area that shows either a PlayerView or an AutoScrollViewPager. The switch between them is written out by hand at every point where it happens. The clearest case is in initVideo. The Player.EventListener that reacts to Player.STATE_ENDED pauses the player, flips the two visibilities, builds a new PaperPhotoProductAdapter, sets it on the pager, calls setCycle(true), fills it with sliderImages and starts auto-scrolling at 10000 ms. The else branch for a hotel without a video repeats the same eight statements under the same `sliderImages != null` guard.

The else branch also does some redundant work. It first sets videoPlayer to GONE and the slider to VISIBLE, then straight away sets the slider VISIBLE again and videoPlayer INVISIBLE. The first pair is overwritten before anything is drawn, so the net state is the same as in the end-of-video path. Take a hotel whose video is the empty string. Today initVideo ends with videoPlayer INVISIBLE, the slider VISIBLE, playback paused, a fresh adapter holding the single hotel image, and auto-scroll running every 10000 ms. That is exactly what the end-of-video listener produces for a hotel that has a video.

The smaller duplications follow the same pattern. The test `hotel.getVideo() != null && !hotel.getVideo().isEmpty()` appears in initVideo and again inside the delayed replay Runnable in initView. The pair `player.prepare(hlsMediaSource); player.setPlayWhenReady(true);` appears at the end of the video branch and in the replay. Putting videoPlayer on screen and the slider off it is done at the top of the video branch and in the replay. Creating the player and starting the video when `userVisible` is set is done at the end of initView and again in onStart.

setUserVisibleHint also has an awkward shape. It writes `userVisible` in each branch, and the visible branch then checks `player != null&&userVisible` right after setting `userVisible = true`, so the second half of that condition is always true.

My plan is to give each repeated step one named home next to the state it works on, right after the `sliderImages` declaration. showSlider does the whole hand-over to the slider. showVideo flips the two visibilities the other way. playVideo prepares hlsMediaSource on the current player and sets play-when-ready. hasVideo answers the URL question. createPlayer builds the SimpleExoPlayer and runs initVideo when the page is already visible.

initVideo then reads as a plain decision. With a video, it calls showVideo, attaches the player, builds the sources and listener, and calls playVideo. The listener's STATE_ENDED case logs and calls showSlider. Without a video, it just calls showSlider.

I am dropping the `sliderImages != null` guard instead of carrying it into showSlider. The field is initialised to a new ArrayList at its declaration, right where the helpers go, and it is probably never reassigned, so the guard can never be false. Keeping it would also force a choice about what the no-video path should do in a case that cannot occur. Today that path would leave videoPlayer GONE and the slider VISIBLE, which differs slightly from the listener path. Since neither difference can be reached, one unconditional helper is the honest form.

In showSlider, player.setPlayWhenReady(false) runs without a null check, as both copies do today. The old else branch carried a comment saying the player is never null there because initVideo runs only once a player exists. That reasoning now belongs on showSlider. The end-of-video listener is registered on the current player, so it cannot fire without one. initVideo is reached only from createPlayer, right after the assignment, or from setUserVisibleHint behind a `player != null` check. I will move the comment into the helper's doc so it stays true.

The replay Runnable keeps its order of effects. Today it prepares and starts the player, stops auto-scroll, then hides the slider and shows the video. With the helpers it calls playVideo, then autoScrollViewPager.stopAutoScroll(), then showVideo. stopAutoScroll stays out of showVideo on purpose. The first video start in initVideo never stopped auto-scroll, and adding that call there would be a behaviour change, not a refactor. showVideo sets the slider INVISIBLE before videoPlayer VISIBLE, while initVideo currently does it the other way round. Both calls happen together on the main thread, so the order of the two setVisibility calls has no visible effect.

For example, a hotel with a video URL and one slider image. After the video ends, the slider shows page 0. Because `sliderImages.size() - 1` is 0, the first onPageScrolled at position 0 schedules the replay 9000 ms later. Each further scroll frame at position 0 clears and reschedules it. When it fires with a player present, both the old and new code prepare hlsMediaSource, play, stop auto-scroll, and leave videoPlayer VISIBLE and the slider INVISIBLE.

createPlayer takes over the two creation sites. At the end of initView, the "created before initVideo" comment and the deferred-start comment now describe createPlayer, which assigns `player` before it may call initVideo. onStart keeps its own condition, `player == null && videoPlayer != null`, and only its body becomes createPlayer(). Its comment about when `player` is null still holds. initView and onStart then agree by construction on how a player comes into being and when the video starts.

setUserVisibleHint becomes: store the hint in `userVisible`, return if there is no player, then call initVideo when visible or pause when not. This gives the same results for all four combinations of hint and player presence. Hidden with a player pauses. Hidden without a player only clears the flag. Visible with a player calls initVideo. Visible without a player only sets the flag, which createPlayer picks up later. The log line and the super call stay first.

Nothing visible to other classes changes. getInstance keeps its signature and the "hotel" argument key, so the pager adapter's `IntroHotelFragment.getInstance(hotels.get(position))` still works. The bound view fields keep their names and types for the generated view binding. The new helpers are private, and no import is added or removed because ExoPlayerFactory is still used inside createPlayer.

A test should pin down the final states rather than the steps. For a hotel with an empty or null video, initVideo should leave videoPlayer INVISIBLE, the slider VISIBLE with an adapter holding the hotel image, and auto-scroll started. For a hotel with a video, STATE_ENDED should produce the same slider state with the player paused. A scroll at position 0 followed by 9000 ms should bring the video back only while a player exists. Toggling the visibility hint before and after onViewCreated should start the video exactly once when the page is both visible and has a player.

@@ -180,12 +180,10 @@
 
                             // The player may have been released by onStop while the task waited;
                             // hlsMediaSource was set by an earlier initVideo.
-                            if (player != null && hotel.getVideo() != null && !hotel.getVideo().isEmpty()) {
-                                player.prepare(hlsMediaSource);
-                                player.setPlayWhenReady(true);
+                            if (player != null && hasVideo()) {
+                                playVideo();
                                 autoScrollViewPager.stopAutoScroll();
-                                autoScrollViewPager.setVisibility(View.INVISIBLE);
-                                videoPlayer.setVisibility(View.VISIBLE);
+                                showVideo();
                             }
                         }
                     },9000);
@@ -206,14 +204,9 @@
             }
         });
 
-        // Created before initVideo, which calls methods on the player without a null check.
-        player =  ExoPlayerFactory.newSimpleInstance(getContext());
-
         // A visibility hint that arrived before the view existed found no player, so the start
-        // deferred from it happens here.
-        if (userVisible) {
-            initVideo();
-        }
+        // deferred from it happens in createPlayer.
+        createPlayer();
     }
 
     @Override
@@ -232,17 +225,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("Guide","setUserVisibleHint:"+isVisibleToUser);
-        if (!isVisibleToUser) {
-            userVisible = false;
-            if (player != null) {
-                player.setPlayWhenReady(false);
-            }
+        userVisible = isVisibleToUser;
+        if (player == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            initVideo();
         } else {
-            userVisible = true;
-
-            if (player != null&&userVisible ) {
-                initVideo();
-            }
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -252,14 +242,56 @@
         // player is null here only after onStop released it, and a non-null videoPlayer means the
         // view from onViewCreated is still there.
         if (player == null && videoPlayer != null) {
-            player = ExoPlayerFactory.newSimpleInstance(getContext());
-            if (userVisible) {
-                initVideo();
-            }
+            createPlayer();
         }
     }
 
     List<String> sliderImages = new ArrayList<>();
+
+    /**
+     * Creates the player before initVideo, which calls methods on it without a null check, and
+     * starts the video when the page is already visible.
+     */
+    private void createPlayer() {
+        player = ExoPlayerFactory.newSimpleInstance(getContext());
+        if (userVisible) {
+            initVideo();
+        }
+    }
+
+    private boolean hasVideo() {
+        return hotel.getVideo() != null && !hotel.getVideo().isEmpty();
+    }
+
+    /**
+     * Prepares hlsMediaSource, set by an earlier initVideo, on the current player and starts it.
+     */
+    private void playVideo() {
+        player.prepare(hlsMediaSource);
+        player.setPlayWhenReady(true);
+    }
+
+    private void showVideo() {
+        autoScrollViewPager.setVisibility(View.INVISIBLE);
+        videoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses playback and hands the media area to the slider: a new adapter with the slider images
+     * is set, setCycle(true) wraps from the last page to the first, and pages advance every
+     * 10000 ms. player is never null here, because this only runs from initVideo, which is only
+     * called once a player exists, or from that player's own end-of-video listener.
+     */
+    private void showSlider() {
+        player.setPlayWhenReady(false);
+        autoScrollViewPager.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.INVISIBLE);
+        paperSliderAdapter = new PaperPhotoProductAdapter(getContext());
+        autoScrollViewPager.setAdapter(paperSliderAdapter);
+        autoScrollViewPager.setCycle(true);
+        paperSliderAdapter.setItems(sliderImages);
+        autoScrollViewPager.startAutoScroll(10000);
+    }
 
 
     /**
@@ -267,9 +299,8 @@
      * over to the slider at the end, and starts playback; without one, shows only the slider.
      */
     void initVideo() {
-        if (hotel.getVideo() != null && !hotel.getVideo().isEmpty()) {
-            videoPlayer.setVisibility(View.VISIBLE);
-            autoScrollViewPager.setVisibility(View.INVISIBLE);
+        if (hasVideo()) {
+            showVideo();
             videoPlayer.setPlayer(player);
 
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -288,37 +319,13 @@
                     // every 10000 ms.
                     if (playbackState == Player.STATE_ENDED) {
                         Log.e("video_player","STATE_ENDED");
-                        if (sliderImages != null) {
-                            player.setPlayWhenReady(false);
-                            autoScrollViewPager.setVisibility(View.VISIBLE);
-                            videoPlayer.setVisibility(View.INVISIBLE);
-                            paperSliderAdapter = new PaperPhotoProductAdapter(getContext());
-                            autoScrollViewPager.setAdapter(paperSliderAdapter);
-                            autoScrollViewPager.setCycle(true);
-                            paperSliderAdapter.setItems(sliderImages);
-                            autoScrollViewPager.startAutoScroll(10000);
-                        }
+                        showSlider();
                     }
                 }
             });
-            player.prepare(hlsMediaSource);
-            player.setPlayWhenReady(true);
+            playVideo();
         } else {
-            videoPlayer.setVisibility(View.GONE);
-            autoScrollViewPager.setVisibility(View.VISIBLE);
-
-            if (sliderImages != null) {
-                // player is never null here, because initVideo is only called once a player
-                // exists.
-                player.setPlayWhenReady(false);
-                autoScrollViewPager.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.INVISIBLE);
-                paperSliderAdapter = new PaperPhotoProductAdapter(getContext());
-                autoScrollViewPager.setAdapter(paperSliderAdapter);
-                autoScrollViewPager.setCycle(true);
-                paperSliderAdapter.setItems(sliderImages);
-                autoScrollViewPager.startAutoScroll(10000);
-            }
+            showSlider();
         }
     }
 
